The seven column names of a ride header are typed out twice, once when a ride is written to SQLite and once when it is read back, with only a comment to keep them in step. Code that queries ride headers has to spell the same names again, and the active status is a bare 1. I want the column names and status values defined once, in a form persistence code can reuse for queries. I also want a way to check that a cursor has every column a ride needs before its rows are mapped. The stored names and values must stay exactly as they are.

Today the class maps a ride header to and from SQLite in two separate places. `toContentValues` puts seven keys, "id", "start_time", "end_time", "driving_time", "total_distance", "title" and "status", into a `ContentValues`. The private cursor constructor reads the same seven names back through `SqliteTableUtil`. The only link between the two lists is a comment warning that renaming one side alone breaks the reload. The class header also claims that a header written by one is read back field for field by the other. That promise rests on nobody ever mistyping one of fourteen string literals.

The weakness reaches beyond this class. The persistence code inserts these values into two tables, "trip_header" and "ride_header", and maps cursor rows back with `fromCursor`. Any query that feeds `fromCursor` needs a projection, and that projection has to name the same seven columns again somewhere else. The model owns the row layout, but it exposes none of it. Every consumer either selects all columns or repeats the names. The status column has the same kind of gap: `isActive` compares against a literal 1, and the DTO constructor falls back to a literal 0.

I want one authoritative list. I will declare seven public string constants, `COLUMN_ID` through `COLUMN_STATUS`, with exactly the values used now. The writer, the reader and a new projection method will all be built from them. Because the strings stay the same, the stored format does not move. A row already in the database reads back the same, and `toContentValues` produces the same key set as before. The tables the persistence layer writes into need no change.

For the projection I keep a private static array holding the seven constants in field order, and I expose it through `getColumns`, which returns a clone. A public static final array would be the obvious shortcut, but any caller could overwrite an element and quietly break every later query in the process. Returning a fresh copy costs one small allocation per call and makes the shared list immutable from outside. The order matches the fields, so a projection built from it lines up with the constructor.

The second addition is `hasColumns(Cursor)`. It walks the same private array and asks the cursor for each column's index with `getColumnIndex`, the standard cursor method that returns -1 for a name the cursor does not have. If any lookup returns -1, the method answers false. This gives persistence code a cheap check before mapping a result set built with a narrower or hand-written projection.

I am deliberately not changing what the cursor constructor does when a column is missing. It still goes through `SqliteTableUtil.getLong`, `getString` and `getInt`. Those probably either throw or fall back to a default for an absent column, and that behaviour has to be checked there, not in this class. A stricter constructor would change what existing callers of `fromCursor` get. The check is offered alongside it instead.

For status I add `STATUS_ACTIVE` with the value 1 and `STATUS_NONE` with the value 0. `isActive` becomes `status == STATUS_ACTIVE`, which is the same comparison with a name on it. In the DTO constructor, a missing status now defaults to `STATUS_NONE` instead of a bare 0. The numeric result is identical, so a DTO without a status still produces a ride that reads as inactive. I name the zero value `STATUS_NONE` rather than something like "finished". The code only shows that 0 is the fallback and that anything other than 1 reads as not active. Claiming more about what 0 means would be inventing semantics.

I considered an enum for the status but rejected it. The field is an `int` that goes straight into `ContentValues` and comes straight out of the cursor. Values other than 0 and 1 can probably arrive from the server and must survive a round trip unchanged. An enum would force a mapping with an "unknown" bucket and could lose the original number. Plain int constants keep the stored value exact.

I also considered a helper that builds a CREATE TABLE statement from the constants. The table definitions already exist in the persistence layer with their own types and keys. Duplicating them here would create a second schema source instead of removing one, so I leave table creation alone.

The comments have to follow the code. The class header will say that the names are declared once as constants and shared by the constructor, `toContentValues` and `getColumns`, and it will name `STATUS_ACTIVE` next to the 1. The comment inside `toContentValues` currently warns about renaming one side alone. That risk no longer exists, so the comment will instead say that both sides use the shared constants. The `isActive` javadoc will refer to the named values. The `fromCursor` javadoc gains a note that its cursor should carry the columns from `getColumns` and that `hasColumns` can verify this. The DTO constructor's comment about a missing field yielding 0 stays true, since `STATUS_NONE` is 0.

Here are two examples with concrete values. Take a ride with id 7, start time 1000, end time 5000, driving time 3600, distance 12000, title "Morning loop" and status 1. Today `toContentValues` yields the map id=7, start_time=1000, end_time=5000, driving_time=3600, total_distance=12000, title=Morning loop, status=1. After the change it yields exactly the same keys and values, because each constant holds the literal it replaces, and `isActive` is still true. For a cursor over the projection "id, title", there is no check today, and mapping it depends on whatever `SqliteTableUtil` does for the missing columns. With the change, `hasColumns` sees -1 for "start_time" and returns false. A cursor opened with `getColumns()` as its projection returns true.

The class is `Serializable`, so I checked that adding static members does not affect it. Static fields are not part of the serialized state, so the instance fields and their serialized form are untouched. `equals`, `hashCode` and `toString` do not mention column names and stay as they are. `getDisplayTitle` is untouched too. Every existing caller, from the adapters reading `getDisplayTitle`, `isActive`, `getDrivingTime` and `getTotalDistance` to the sync code calling `fromRest`, compiles and behaves exactly as before.

A few edge cases remain. `getColumns` must never hand out the internal array, and a test should modify a returned array and then call the method again to confirm the original names come back. `hasColumns` on a cursor with extra columns beyond the seven should still return true, since it only checks presence. Its order of checks does not matter because any single miss returns false.

The tests should pin down several things. `toContentValues` must still produce exactly the seven legacy keys with their current values. A cursor built over `getColumns()` must round-trip a ride into an equal `Ride`. `hasColumns` must return false when any one of the seven columns is dropped from the projection. A DTO with a null status must still give `isActive() == false`, and status 1 must give true. The constant values should be asserted as literals, so a later rename of a constant's value shows up as a failing test rather than as silently unreadable saved data.

@@ -1,9 +1,10 @@
 /*
  * Holds one ride header as fixed values and converts it between three forms: a SQLite cursor row,
- * a REST TripHeaderDTO, and ContentValues for writing back to SQLite. The cursor constructor and
- * toContentValues use the same seven column names, so a header written by one is read back field
- * for field by the other. Values from the DTO are boxed and may be null. Each null number becomes
- * 0 and a null title stays null. Status 1 marks an active ride, and getDisplayTitle swaps empty or
+ * a REST TripHeaderDTO, and ContentValues for writing back to SQLite. The seven column names are
+ * declared once as public constants and shared by the cursor constructor, toContentValues and the
+ * query projection from getColumns, so a header written by one is read back field for field by the
+ * other. Values from the DTO are boxed and may be null. Each null number becomes 0 and a null title
+ * stays null. Status STATUS_ACTIVE (1) marks an active ride, and getDisplayTitle swaps empty or
  * placeholder titles for a localized default.
  */
 package com.bosch.ebike.app.common.model;
@@ -26,6 +27,65 @@
 
 @SuppressWarnings("PMD.TooManyMethods")
 public class Ride implements Serializable {
+
+    /**
+     * Column holding the ride id, which identifies a header row.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column holding the start time of the ride.
+     */
+    public static final String COLUMN_START_TIME = "start_time";
+
+    /**
+     * Column holding the end time of the ride.
+     */
+    public static final String COLUMN_END_TIME = "end_time";
+
+    /**
+     * Column holding the driving time of the ride.
+     */
+    public static final String COLUMN_DRIVING_TIME = "driving_time";
+
+    /**
+     * Column holding the total distance of the ride.
+     */
+    public static final String COLUMN_TOTAL_DISTANCE = "total_distance";
+
+    /**
+     * Column holding the title of the ride; it may be null.
+     */
+    public static final String COLUMN_TITLE = "title";
+
+    /**
+     * Column holding the status of the ride.
+     */
+    public static final String COLUMN_STATUS = "status";
+
+    /**
+     * Status value of a ride that is active.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Status value stored for a ride whose DTO carries no status; it reads as not active.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * Every column read by the cursor constructor and written by toContentValues, in field order.
+     * Kept private so that no caller can change it; getColumns hands out copies.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_START_TIME,
+            COLUMN_END_TIME,
+            COLUMN_DRIVING_TIME,
+            COLUMN_TOTAL_DISTANCE,
+            COLUMN_TITLE,
+            COLUMN_STATUS
+    };
 
     /**
      * Every field is final and set once by one of the two private constructors; there are no
@@ -42,6 +102,8 @@
 
     /**
      * Static factory for creating a Ride starting from a sqlite database cursor.
+     * The cursor should carry the columns listed by {@link #getColumns()}; use
+     * {@link #hasColumns(Cursor)} to verify that before mapping its rows.
      *
      * @param cursor a sqlite cursor
      * @return the Ride
@@ -61,33 +123,59 @@
     }
 
     /**
+     * Returns the names of all columns a ride header row is made of, in the order of the fields,
+     * for use as the projection of a query whose rows are passed to {@link #fromCursor(Cursor)}.
+     * Each call returns a new array, so a caller may change it freely.
+     *
+     * @return the column names
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether a cursor carries every column that {@link #fromCursor(Cursor)} reads, so a
+     * query with a narrower projection can be caught before its rows are mapped.
+     *
+     * @param cursor a sqlite cursor
+     * @return true if no ride header column is missing from the cursor
+     */
+    public static boolean hasColumns(Cursor cursor) {
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Factory method to map the model into a ContentValue representation storable into SQLite.
      *
      * @return the {@link ContentValues}
      */
     public ContentValues toContentValues() {
-        // Keys here are the table's column names and must match those read in the cursor
-        // constructor; renaming one side alone means that value is no longer read back from its
-        // column on reload.
+        // Keys are the shared column constants, also read by the cursor constructor and listed
+        // by getColumns, so the written row and the row read back on reload cannot drift apart.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
-        contentValues.put("start_time", startTime);
-        contentValues.put("end_time", endTime);
-        contentValues.put("driving_time", drivingTime);
-        contentValues.put("total_distance", totalDistance);
-        contentValues.put("title", title);
-        contentValues.put("status", status);
+        contentValues.put(COLUMN_ID, id);
+        contentValues.put(COLUMN_START_TIME, startTime);
+        contentValues.put(COLUMN_END_TIME, endTime);
+        contentValues.put(COLUMN_DRIVING_TIME, drivingTime);
+        contentValues.put(COLUMN_TOTAL_DISTANCE, totalDistance);
+        contentValues.put(COLUMN_TITLE, title);
+        contentValues.put(COLUMN_STATUS, status);
         return contentValues;
     }
 
     private Ride(Cursor cursor) {
-        id = SqliteTableUtil.getLong(cursor, "id");
-        startTime = SqliteTableUtil.getLong(cursor, "start_time");
-        endTime = SqliteTableUtil.getLong(cursor, "end_time");
-        drivingTime = SqliteTableUtil.getLong(cursor, "driving_time");
-        totalDistance = SqliteTableUtil.getLong(cursor, "total_distance");
-        title = SqliteTableUtil.getString(cursor, "title");
-        status = SqliteTableUtil.getInt(cursor, "status");
+        id = SqliteTableUtil.getLong(cursor, COLUMN_ID);
+        startTime = SqliteTableUtil.getLong(cursor, COLUMN_START_TIME);
+        endTime = SqliteTableUtil.getLong(cursor, COLUMN_END_TIME);
+        drivingTime = SqliteTableUtil.getLong(cursor, COLUMN_DRIVING_TIME);
+        totalDistance = SqliteTableUtil.getLong(cursor, COLUMN_TOTAL_DISTANCE);
+        title = SqliteTableUtil.getString(cursor, COLUMN_TITLE);
+        status = SqliteTableUtil.getInt(cursor, COLUMN_STATUS);
     }
 
     private Ride(TripHeaderDTO tripHeaderDTO) {
@@ -99,7 +187,7 @@
         drivingTime = tripHeaderDTO.getDrivingTime() != null ? tripHeaderDTO.getDrivingTime() : 0;
         totalDistance = tripHeaderDTO.getTotalDistance() != null ? tripHeaderDTO.getTotalDistance() : 0;
         title = tripHeaderDTO.getTitle() != null ? tripHeaderDTO.getTitle() : null;
-        status = tripHeaderDTO.getStatus() != null ? tripHeaderDTO.getStatus() : 0;
+        status = tripHeaderDTO.getStatus() != null ? tripHeaderDTO.getStatus() : STATUS_NONE;
     }
 
     public long getId() {
@@ -128,11 +216,11 @@
     }
 
     /**
-     * Only status 1 counts as active; 0, which is also what a missing DTO status becomes, and any
-     * other value read as not active.
+     * Only STATUS_ACTIVE (1) counts as active; STATUS_NONE (0), which is also what a missing DTO
+     * status becomes, and any other value read as not active.
      */
     public boolean isActive() {
-        return status == 1;
+        return status == STATUS_ACTIVE;
     }
 
     @Override
